onMessageReceived in the FCM service does two jobs in one long block. It copies seventeen data keys into the payload object, then routes the push by its type. The routing is what matters when reading or changing how pushes are handled, but it sits below a wall of setter calls. The key-to-field mapping should stand on its own, with no change in behaviour.

Today onMessageReceived opens with a comment about missing keys. It then takes remoteMessage.getData() into a local map, creates a PushPayloadObj and makes seventeen setter calls. Each call copies one GCMConstants key, from GCM_FIELD_SOLICITACAO_ID through GCM_FIELD_MSG_SEQUENCIAL, into its field. Only after that do the checks start: ping, log, logout, new chat message, and the rest. Reading keys and deciding what to do with the push are unrelated jobs. Because both live in one method, adding a payload field means editing the dispatch method, and following the dispatch means scrolling past the mapping.

I will move the mapping into a private static method in this class. It takes the data map and returns the filled PushPayloadObj, and onMessageReceived starts with one call to it. The method needs no Context, so it can be static, which makes clear it reads nothing from the service. I considered a factory on PushPayloadObj or a helper next to GCMConstants. Both would mean changing other classes, and this service is the only place shown that reads an FCM data map. A local method keeps the work in this file and keeps the key names exactly where they are used today.

Nothing in the behaviour moves. The setters run in the same order with the same keys. The null note stays with the code it describes: Map.get returns null for any key the sender left out, so every field may be null. onNewToken, notificar and the dispatch branches are untouched. The ping and log early return still runs right after the payload is built and before any stored state is read. The method name is private, so no other class depends on it.

Take a push whose data holds only the GCM_FIELD_TIPO_PUSH and GCM_FIELD_MESSAGE keys. Today the payload gets those two values and null in the other fifteen fields, and the type checks decide the branch. With the helper, the returned payload holds the same two values and the same fifteen nulls, so the same branch runs. An empty data map gives a payload with all seventeen fields null in both versions. None of the type checks can then match on the push type, so it reaches the general-channel notification exactly as before.

The existing tests create the service through Robolectric and call onMessageReceived with a RemoteMessage, so they still exercise the whole path. A useful extra test sends a message that sets every one of the seventeen keys to a distinct value. It should then confirm, through the chat path or a fake MessageController, that the conversation id and the last sequential arrive in setCid and setUltimoSequencial. Those two fields are the easiest to swap by mistake when the list is edited.

@@ -41,26 +41,7 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Map.get gives null for any key the sender left out, so every payload field may be null.
-        Map<String, String> dados = remoteMessage.getData();
-        PushPayloadObj payload = new PushPayloadObj();
-        payload.setSolicitacaoId(dados.get(GCMConstants.GCM_FIELD_SOLICITACAO_ID));
-        payload.setStatus(dados.get(GCMConstants.GCM_FIELD_STATUS_SOLICITACAO));
-        payload.setMessage(dados.get(GCMConstants.GCM_FIELD_MESSAGE));
-        payload.setTipoPush(dados.get(GCMConstants.GCM_FIELD_TIPO_PUSH));
-        payload.setId(dados.get(GCMConstants.GCM_FIELD_ID));
-        payload.setDateTime(dados.get(GCMConstants.GCM_FIELD_DATETIME));
-        payload.setTipoEvento(dados.get(GCMConstants.GCM_FIELD_TIPO_EVENTO));
-        payload.setRegistroCorrida(dados.get(GCMConstants.GCM_FIELD_REGISTRO_CORRIDA));
-        payload.setDistanceKm(dados.get(GCMConstants.GCM_FIELD_DISTANCE_KM));
-        payload.setLatitude(dados.get(GCMConstants.GCM_FIELD_LATITUDE));
-        payload.setLongitude(dados.get(GCMConstants.GCM_FIELD_LONGITUDE));
-        payload.setMensagemNaoLidas(dados.get(GCMConstants.GCM_FIELD_NAO_LIDAS));
-        payload.setPushExpirationDate(dados.get(GCMConstants.GCM_FIELD_EXPIRATION_DATE));
-        payload.setTipoFinalizacao(dados.get(GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
-        payload.setTicketStatus(dados.get(GCMConstants.GCM_FIELD_TICKET_STATUS));
-        payload.setCid(dados.get(GCMConstants.GCM_FIELD_CONVERSA_ID));
-        payload.setUltimoSequencial(dados.get(GCMConstants.GCM_FIELD_MSG_SEQUENCIAL));
+        PushPayloadObj payload = montarPayload(remoteMessage.getData());
 
         // Pings and log pushes return here, before any stored state or notification is touched.
         if (GCMConstants.isFcmPing(payload) || GCMConstants.isLogSolicitacaoPush(payload)) {
@@ -92,6 +73,32 @@
         }
     }
 
+    /**
+     * Monta o PushPayloadObj a partir dos dados do push, uma chave de GCMConstants por campo.
+     */
+    private static PushPayloadObj montarPayload(Map<String, String> dados) {
+        // Map.get gives null for any key the sender left out, so every payload field may be null.
+        PushPayloadObj payload = new PushPayloadObj();
+        payload.setSolicitacaoId(dados.get(GCMConstants.GCM_FIELD_SOLICITACAO_ID));
+        payload.setStatus(dados.get(GCMConstants.GCM_FIELD_STATUS_SOLICITACAO));
+        payload.setMessage(dados.get(GCMConstants.GCM_FIELD_MESSAGE));
+        payload.setTipoPush(dados.get(GCMConstants.GCM_FIELD_TIPO_PUSH));
+        payload.setId(dados.get(GCMConstants.GCM_FIELD_ID));
+        payload.setDateTime(dados.get(GCMConstants.GCM_FIELD_DATETIME));
+        payload.setTipoEvento(dados.get(GCMConstants.GCM_FIELD_TIPO_EVENTO));
+        payload.setRegistroCorrida(dados.get(GCMConstants.GCM_FIELD_REGISTRO_CORRIDA));
+        payload.setDistanceKm(dados.get(GCMConstants.GCM_FIELD_DISTANCE_KM));
+        payload.setLatitude(dados.get(GCMConstants.GCM_FIELD_LATITUDE));
+        payload.setLongitude(dados.get(GCMConstants.GCM_FIELD_LONGITUDE));
+        payload.setMensagemNaoLidas(dados.get(GCMConstants.GCM_FIELD_NAO_LIDAS));
+        payload.setPushExpirationDate(dados.get(GCMConstants.GCM_FIELD_EXPIRATION_DATE));
+        payload.setTipoFinalizacao(dados.get(GCMConstants.GCM_FIELD_TIPO_FINALIZACAO));
+        payload.setTicketStatus(dados.get(GCMConstants.GCM_FIELD_TICKET_STATUS));
+        payload.setCid(dados.get(GCMConstants.GCM_FIELD_CONVERSA_ID));
+        payload.setUltimoSequencial(dados.get(GCMConstants.GCM_FIELD_MSG_SEQUENCIAL));
+        return payload;
+    }
+
     private void notificar(String canal, String mensagem, Intent intent) {
         // One id serves as request code and notification id, so each push gets its own entry
         // instead of replacing the last; the int cast keeps the low 32 bits, which may be
